The accept method of MonitorCallback packs three unrelated jobs into one switch: it notifies a speed listener, routes a deep link and logs it, and schedules delayed work on the video compressing screen. Each case declares its own locals inline, and the type codes and the 500 ms delay are bare numbers, so you have to read every case body to tell which code does what. Please reorganise the dispatch so each job is readable and named on its own. Behaviour must not change: the same casts in the same order, the same event, and the same delay.

Today accept switches on the int type and does all the work inline. Case 0 casts payload to SpeedInfo and the argument to SpeedListener, then calls onSpeedChanged. Case 1 casts payload to Activity and the argument to String, calls FeatureRouter.routeFeature, and sends the "OTH_AppOpenTrack" event with "from" set to "deep_link" and "to" set to the string. The default case casts payload to VideoCompressingActivity and the argument to Boolean, builds a TaskRunnable with code 21, wraps the activity in a WeakReference, and posts a TaskRunnable with code 14 to the activity's mainHandler with a delay of 500.

None of this is wrong, but the method is hard to scan. The case labels are the literals 0 and 1, so the switch says nothing about what each branch is for, and the locals have names like o, str and bool. The delay is a bare 500 in the middle of a call, and a comment has to explain it. Adding a fourth kind of callback later would make the method longer still.

My plan is to keep the switch as a thin dispatcher and move each case body into its own private method: notifySpeedListener, openDeepLink and scheduleCompressionTask. The two explicit labels become private constants TYPE_SPEED_LISTENER and TYPE_DEEP_LINK, and the delay becomes COMPRESS_TASK_DELAY_MS. I keep all of these private. Callers construct the class with raw ints, such as new MonitorCallback(speed, 0) in NetworkSpeedMonitor and new MonitorCallback(this, 1) in MainActivity, and that keeps working unchanged. I could also make the constants public and switch the callers over, but that reaches beyond this class. The int constructor has to stay as it is anyway.

One detail matters for keeping behaviour identical: the order of the casts. Each original case casts payload before it casts the argument. If I cast the argument at the call site, for example notifySpeedListener((SpeedListener) object), then a callback with both values wrong would throw for the argument instead of the payload. To avoid that, each helper takes the raw Object and casts payload first, then the argument, exactly as the case bodies do now. The default branch also keeps its place as the catch-all. Type 2 falls into it, and so does any code other than 0 or 1, just as today.

In the compression helper I keep the Handler local read from mainHandler, so the existing android.os.Handler import stays in use and no import changes. The order of operations stays the same: cast payload, cast argument, read the handler, build the inner TaskRunnable(21, activity, bool), build the WeakReference, then post TaskRunnable(14, reference, task). postDelayed takes a long. Declaring the constant as long 500 gives the same value the int literal widened to. I reword the comment about the delay so it no longer quotes the number now held by the constant. The other three comments move with their code unchanged, apart from the speed comment now referring to "this type" instead of "type 0".

Here are two examples. With new MonitorCallback(activity, 1).accept("boost"), the present code routes "boost" through FeatureRouter with a null third argument and sends "OTH_AppOpenTrack" with from=deep_link and to=boost. The new code does exactly the same from inside openDeepLink. With new MonitorCallback(compressingActivity, 2).accept(Boolean.FALSE), as UiActionRunnable does, the default branch posts TaskRunnable(14, weakRef, TaskRunnable(21, compressingActivity, FALSE)) with a delay of 500 ms, both before and after the change.

For the edge cases, the casts still throw ClassCastException on mismatched types, and in the same order. A null mainHandler still fails with a NullPointerException at postDelayed, after both runnables are built, as it does now. NetworkSpeedMonitor's forEach still hands the same SpeedInfo to every observer, because payload is still a final field set once in the constructor.

A test should pin down a few things. Type 0 calls onSpeedChanged with the payload's SpeedInfo. Type 1 routes the accepted string and reports it as the "to" value. Types 2 and, say, 7 both post to mainHandler with a 500 ms delay. A type 0 callback with a non-SpeedInfo payload and a non-listener argument throws ClassCastException for the payload.

@@ -29,6 +29,12 @@
 
     public final int type;
 
+    private static final int TYPE_SPEED_LISTENER = 0;
+
+    private static final int TYPE_DEEP_LINK = 1;
+
+    private static final long COMPRESS_TASK_DELAY_MS = 500;
+
     public MonitorCallback(Object payload, int type) {
         this.type = type;
         this.payload = payload;
@@ -37,37 +43,46 @@
     @Override
     public final void accept(Object object) {
         switch (type) {
-            case 0: {
-                // NetworkSpeedMonitor uses type 0 with forEach over its observers, so every
+            case TYPE_SPEED_LISTENER:
+                // NetworkSpeedMonitor uses this type with forEach over its observers, so every
                 // listener receives the same SpeedInfo.
-                final SpeedInfo info = (SpeedInfo) payload;
-                SpeedListener o = (SpeedListener) object;
-                o.onSpeedChanged(info);
+                notifySpeedListener(object);
                 return;
-            }
-            case 1: {
-                final Activity baseUiActivity = ((Activity) payload);
-                final String str = (String) object;
-                FeatureRouter.routeFeature(baseUiActivity, str, null);
-                // The event records the deep link as the source and the routed string as the
-                // destination.
-                Analytics.getInstance().sendEvent("OTH_AppOpenTrack", MapBuilder.of("from", "deep_link", "to", str));
+            case TYPE_DEEP_LINK:
+                openDeepLink(object);
                 return;
-            }
-            default: {
-                VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) payload;
-                Boolean bool = (Boolean) object;
-
-                Handler handler = videoCompressingActivity.mainHandler;
-                TaskRunnable task = new TaskRunnable(21, videoCompressingActivity, bool);
-                // Run the task later through a weak reference so the activity is not held
-                WeakReference<VideoCompressingActivity> reference = new WeakReference<>(videoCompressingActivity);
-                // The 500 ms delay applies to the outer TaskRunnable, which gets the weak
-                // reference together with the inner task.
-                handler.postDelayed(new TaskRunnable(14, reference, task), 500);
+            default:
+                scheduleCompressionTask(object);
                 return;
-            }
         }
     }
 
+    private void notifySpeedListener(Object object) {
+        final SpeedInfo info = (SpeedInfo) payload;
+        final SpeedListener listener = (SpeedListener) object;
+        listener.onSpeedChanged(info);
+    }
+
+    private void openDeepLink(Object object) {
+        final Activity activity = (Activity) payload;
+        final String feature = (String) object;
+        FeatureRouter.routeFeature(activity, feature, null);
+        // The event records the deep link as the source and the routed string as the
+        // destination.
+        Analytics.getInstance().sendEvent("OTH_AppOpenTrack", MapBuilder.of("from", "deep_link", "to", feature));
+    }
+
+    private void scheduleCompressionTask(Object object) {
+        final VideoCompressingActivity activity = (VideoCompressingActivity) payload;
+        final Boolean bool = (Boolean) object;
+
+        Handler handler = activity.mainHandler;
+        TaskRunnable task = new TaskRunnable(21, activity, bool);
+        // Run the task later through a weak reference so the activity is not held
+        WeakReference<VideoCompressingActivity> reference = new WeakReference<>(activity);
+        // The delay applies to the outer TaskRunnable, which gets the weak
+        // reference together with the inner task.
+        handler.postDelayed(new TaskRunnable(14, reference, task), COMPRESS_TASK_DELAY_MS);
+    }
+
 }
